The position tweening system moves an entity's x and y smoothly, but nothing tells the rest of the game when a move has finished. The only sign is that the track's change quietly drops back to zero, so any code that wants to chain moves, such as dealing a card and then flipping it, has to dig through the easing arrays every frame. I want callers to be able to hear when the x or y move of an entity ends, and to ask simply whether an entity is still moving. Code that uses the system as it does today must keep working unchanged.

Today the system runs two easing tracks per entity, index 0 for x and index 1 for y, inside process. A track is active while its changes entry is nonzero. Each frame it adds world.getDelta() to times, waits until times reaches delays, clamps times to durations plus delays, and writes the eased value into position.x or position.y. Once times has reached durations plus delays, it zeroes delays, times, begins, changes and durations for that index. From the next frame on, the outer test on changes skips the track.

That zeroing is the only trace a finished move leaves. Nothing is returned and nothing is called, so the system keeps the end of a move to itself. A game that moves a card into place and then wants to do something with it has two poor choices. It can guess the timing from the duration it set, which breaks as soon as a delay or uneven frame deltas come in. Or it can read the ChanEasing arrays each frame and treat a zero change as "done", which copies the system's internal rule into every caller. That gap belongs to this system's own job. It is the only place that knows the exact frame a track ends.

I want two things. The first is a way to be told when a track ends. The second is a simple query for whether an entity is still moving. Both come from the same need, so I treat them as one feature. I add a small listener interface nested in the system, with one method that takes the entity and the track index. I give the system a field that holds it, a constructor overload that takes a listener, and a setter and getter. Two public constants, TRACK_X and TRACK_Y, name the indexes 0 and 1 so listeners do not compare against bare numbers. Passing null to the setter stops the notifications. The no-argument constructor stays as it is, and the game state and the test both build the system with it. With no listener set, the system does exactly what it does today.

I considered calling the listener right inside each zeroing block, at the moment a track ends. The trouble is ordering. If the x track finishes and the listener starts a new y move straight away, the y block below would then step that new tween in the same frame. It would get a full delta that a tween started from outside the system does not get until its first processed frame. Calling out mid-frame also means the listener sees a half-updated entity: x is final but y is not yet stepped for this frame. So I only record the fact in two local flags, xFinished and yFinished. I call the listener after both tracks are stepped, x first and then y, as the tracks are processed. A move the listener starts in the callback then begins on the next frame like any other new tween, and the listener sees position.x and position.y both in their state for this frame.

The notification also has to come after the zeroing, not before. The listener's natural move is to fill in new begins, changes and durations for the same track. If the zeroing ran after the call, it would wipe those new values. Since the flags are set inside the zeroing blocks and the calls come at the end of the outer guard, the zeroing has always happened first. I note this guarantee in the interface's comment, because listeners will rely on it.

I also thought about one combined call for when both tracks have come to rest, instead of one call per track. That needs a rule for the frame where x and y end together, and another for when the listener restarts one axis from inside the callback. Per-track calls have neither problem. A listener that wants "fully settled" can check the other track itself, or call the new query. That query, isTweening, tells whether either the x or y track of an entity still has a nonzero change. It uses the same test the process method uses to decide whether to step a track, so the two can never disagree. The query counts a track still in its delay as tweening, which matches how process treats it: times is being advanced even though position is not yet written. An entity without a ChanEasing returns false rather than failing. The query reads easingMapper, which is only set in initialize, so I document that it needs the world to have set up the system first.

A worked example shows the difference. Take an entity with an x track of delay 0 and duration 0.3, and a y track of delay 0 and duration 0.5, stepped with a delta of 0.16 each frame. On frame one both clocks reach 0.16 and both axes get an in-between value. On frame two the x clock reaches 0.32, is clamped to 0.3, gets its final value, and is zeroed. The y clock is at 0.32 and still running. Today nothing else happens, and isTweening-like knowledge lives only in the arrays. With the change, the listener gets one call with the entity and TRACK_X after the y step, and isTweening still returns true. On frame three y is at 0.48. On frame four it reaches 0.64, is clamped to 0.5, gets its final value, and is zeroed. The listener then gets one call with TRACK_Y, and isTweening returns false.

A second case is a track with delay 0.5 and duration 1, which the existing clamp comment already walks through. When the clock reaches 1.6 it is cut to 1.5 and the easing gets time 1. That same frame the track is zeroed and, under the new code, reported. Frames where the clock is still under the delay never set the flag, so no early call can happen.

There are a few edge cases to check. If both tracks end in the same frame, the listener gets two calls in that frame, x then y. If a listener sets up a new x move while handling the x call, the zeroing is already done, so the new values stay. The next frame steps the new move from times as the listener left it. If the listener removes the entity or its components in the callback, nothing breaks, because the system touches no component after the calls. A track with delay 0, duration 0 and a nonzero change finishes, and is reported, on its first processed frame, because the clamp and the end test are both met at once. Index 2 of the arrays is still left to the sprite tweening system. The flags and the query only look at 0 and 1.

The header comment at the top of the class describes what the system does. It needs a sentence about the optional listener and the timing of its calls, or it becomes incomplete. The x zeroing comment says that zeroing stops the track. That stays true, but I extend it to say the track is only flagged there and reported later, so nobody moves the call back into the block. The comment on the y block says it repeats the x steps. That stays accurate, since it sets its own flag the same way.

No new import is needed. Entity is already imported for process, and the interface and constants live in the class itself. The public names other files use, the class name and its no-argument constructor, stay as they are.

A test should pin down several things. There should be exactly one call per finished track, with the right index, on the frame where the clock first reaches delay plus duration and not before. Both calls should come in x-then-y order when the tracks end together. Values a listener writes into the easing arrays during the callback should survive and start on the next frame. isTweening should report true through the delay and the run, and false after the final frame. Finally, the existing behaviour should still hold with no listener set: same positions, same zeroed fields.

@@ -3,7 +3,9 @@
  * 1 of its ChanEasing arrays, leaving index 2 to the sprite tweening system. A track with a
  * nonzero change advances its clock by the world delta, waits out its delay, then writes the eased
  * value straight into the position. Reaching delay plus duration zeroes the track, which marks it
- * idle until new values with a nonzero change are filled in.
+ * idle until new values with a nonzero change are filled in. An optional listener is told which
+ * tracks finished, once both tracks have been stepped for the frame, so callers can chain moves
+ * without polling the easing arrays.
  */
 package com.zalnerex.thangnt.casino.chan.systems;
 
@@ -16,18 +18,61 @@
 import com.zalnerex.thangnt.casino.chan.components.ChanPosition;
 
 public class ChanPositionTweeningSystem extends EntityProcessingSystem {
+	/** Index of the x track in the ChanEasing arrays. */
+	public static final int TRACK_X = 0;
+	/** Index of the y track in the ChanEasing arrays. */
+	public static final int TRACK_Y = 1;
+
+	/**
+	 * Receives one call for each position track that reaches the end of its run. The call comes
+	 * after the track has been zeroed, so the listener may fill in new values to start the next
+	 * move, which then begins on the following frame.
+	 */
+	public interface TweenFinishedListener {
+		void onTweenFinished(Entity e, int track);
+	}
+
 	ComponentMapper<ChanEasing> easingMapper;
 	ComponentMapper<ChanPosition> positionMapper;
+	private TweenFinishedListener listener;
 
 	@SuppressWarnings("unchecked")
 	public ChanPositionTweeningSystem() {
 		super(Filter.allComponents(ChanPosition.class, ChanEasing.class));
+	}
+
+	public ChanPositionTweeningSystem(TweenFinishedListener listener) {
+		this();
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about finished tracks; null stops the notifications.
+	 */
+	public void setTweenFinishedListener(TweenFinishedListener listener) {
+		this.listener = listener;
+	}
+
+	public TweenFinishedListener getTweenFinishedListener() {
+		return listener;
 	}
 
 	@Override
 	public void initialize() {
 		easingMapper = world.getMapper(ChanEasing.class);
 		positionMapper = world.getMapper(ChanPosition.class);
+	}
+
+	/**
+	 * Tells whether the x or y track of the entity is still running, its delay included. An entity
+	 * without a ChanEasing is never tweening. Only valid once the world has initialized this system.
+	 */
+	public boolean isTweening(Entity e) {
+		if (!easingMapper.has(e)) {
+			return false;
+		}
+		ChanEasing easing = easingMapper.get(e);
+		return easing.changes[TRACK_X] != 0 || easing.changes[TRACK_Y] != 0;
 	}
 
 	@Override
@@ -35,6 +80,8 @@
 		if (easingMapper.has(e) && positionMapper.has(e)) {
 			ChanPosition position = positionMapper.get(e);
 			ChanEasing easing = easingMapper.get(e);
+			boolean xFinished = false;
+			boolean yFinished = false;
 
 			// x
 			if (easing.changes[0] != 0) {
@@ -51,13 +98,15 @@
 					position.x = twenning(easing.types[0], easing.times[0] - easing.delays[0], easing.begins[0],
 							easing.changes[0], easing.durations[0]);
 					// Zeroing every field after the final value is written stops the track, since
-					// a change of 0 makes the outer test skip it from the next frame on.
+					// a change of 0 makes the outer test skip it from the next frame on. The track
+					// is only flagged here; the listener hears of it once both tracks are stepped.
 					if (easing.times[0] >= easing.durations[0] + easing.delays[0]) {
 						easing.delays[0] = 0;
 						easing.times[0] = 0;
 						easing.begins[0] = 0;
 						easing.changes[0] = 0;
 						easing.durations[0] = 0;
+						xFinished = true;
 					}
 				}
 			}
@@ -78,10 +127,21 @@
 						easing.begins[1] = 0;
 						easing.changes[1] = 0;
 						easing.durations[1] = 0;
+						yFinished = true;
 					}
 				}
 			}
 
+			// Tell the listener only after both tracks are stepped, so a move it starts from the
+			// callback begins on the next frame like any other new tween.
+			if (listener != null) {
+				if (xFinished) {
+					listener.onTweenFinished(e, TRACK_X);
+				}
+				if (yFinished) {
+					listener.onTweenFinished(e, TRACK_Y);
+				}
+			}
 		}
 	}
 
